Showing a selection result before the list header has been built crashes, and a header built after a result was shown comes up empty. The latest name and indicator tags should appear in the header whichever happens first, so screens need not depend on that timing.

showResult writes straight into tvName and then hands a new ResultTagAdapter to flowlayoutSelect. The class comment admits that both views are null until fillHeader has run, so the method only works in one order. setupHeader is empty, so a header built later has no way to learn what was chosen. StockIndexSelectResultActivity passes a count string and its query conditions to showResult; whether that can happen before the list asks for its header probably depends on how the data arrives, and the screen should not have to care.

I want the class to remember the latest result and put it on the views once they exist. The adapter field already survives the call, so only the name needs a new field, and a non-null adapter is enough to tell that a result was given. A bare null check in showResult would stop the crash but silently drop the result, leaving a blank header. Making callers wait would spread the same ordering rule to every screen.

Take showResult("12", tags) with no header yet. At present tvName is null and setText throws a NullPointerException. With the change, "12" and the adapter are kept, headerView is still null so no view is touched, and setupHeader applies both when the header is built. With the header already there, the same call sets the text and the adapter immediately, as it does now. Two early calls, "12" then "7", leave "7" with its own tags, because each call replaces both values.

If a header is built a second time, its new views also receive the last result instead of staying empty. A null name still reaches setText, since the check looks at the adapter and not the name. The class comment has to lose its ordering requirement. Tests should pin down both call orders, the last of several early calls winning, and a header built with no result being left alone.

@@ -1,8 +1,8 @@
 /*
  * Adds a list header that shows a selection name and the chosen indicators as tags. fillHeader
- * inflates and binds the header and adds it to the list; showResult then writes the name into
- * tvName and gives the TagFlowLayout a new ResultTagAdapter. showResult needs fillHeader to have
- * run first, since the bound views are null until then.
+ * inflates and binds the header and adds it to the list; showResult writes the name into tvName
+ * and gives the TagFlowLayout a new ResultTagAdapter. The two may run in either order: the latest
+ * result is kept and applied as soon as the header views are bound.
  */
 package com.selsarel.jihestock.androidproject.widgt;
 
@@ -41,6 +41,7 @@
      * Kept from the constructor so the inner adapter can inflate its tag views.
      */
     private Context context;
+    private String resultName;
     private ResultTagAdapter adapter;
     private View headerView;
 
@@ -58,15 +59,25 @@
     }
 
     private void setupHeader() {
-
+        // Runs once the views are bound; a result may already have been handed over by then.
+        if (adapter != null) {
+            bindResult();
+        }
     }
 
 
     public void showResult(String name, final List<StockIndexSelector> tags){
-        tvName.setText(name);
+        resultName = name;
         // A fresh adapter is built on every call, so each call replaces the whole tag set rather
         // than updating it.
         adapter = new ResultTagAdapter(tags);
+        if (headerView != null) {
+            bindResult();
+        }
+    }
+
+    private void bindResult() {
+        tvName.setText(resultName);
         flowlayoutSelect.setAdapter(adapter);
     }
 
